The bottom picker sheets show only a cancel and a confirm button in their top bar, so nothing tells the user what they are picking. A date sheet and an address sheet look the same until the wheels are read. Any sheet built on this base should be able to show a short title centred between the two buttons, set at any time and cleared again. Sheets that never set a title must look exactly as they do now. A long title must stay on one line and must not push either button off the bar.

Today the constructor builds a horizontal bar and puts two children in it: cancel on the left and confirm on the right. Both get a width of 0 and a weight of 1, so each takes half the bar, and their start and end gravity push the labels to opposite edges. The middle of the bar is empty space. Subclasses can reach `root`, but they have no handle on the bar. If one wanted a title, it would have to dig into `root`'s first child and insert a view by index, which ties it to how the bar is put together.

The natural fix is a third view inside the bar, owned by the base class and exposed through one public method that takes the text. Subclasses call it from their constructor, or outside code calls it on an instance. The other option would be a constructor parameter for the title. That would change the protected constructor signature both subclasses call, or force an overload, and it would still not let the title change after construction. A setter keeps every existing `super(activity)` call valid and also covers the case where the title depends on state known later.

Layout is the part that needs care. If the title were WRAP_CONTENT between two weighted buttons, LinearLayout would measure it first and give it as much width as its text wants. A long string could then squeeze cancel and confirm to nothing. So I make the title a weighted child as well: width 0, weight 2, between the two weight-1 buttons. When the title is visible, the bar splits a quarter, a half and a quarter. Because the two side shares are equal, the title's centre gravity lands it exactly in the middle of the bar. The title is single-line with an end ellipsis, so overflow shortens the text rather than the buttons.

The title starts out GONE. A GONE child takes no space and its weight is ignored, so for every sheet that never sets a title, the bar splits into the same two halves as now. That keeps both existing subclasses unchanged without touching them. The setter switches visibility from the text itself: empty or null hides the title again, anything else shows it. `TextUtils.isEmpty` handles both null and zero length, and `setText(null)` is safe on a TextView. This needs a new `android.text.TextUtils` import, which also supplies `TruncateAt` for the ellipsis.

For a concrete case, take a bar 1080 pixels wide. Under the present lines, cancel and confirm are each 540 pixels wide. Under the new lines with no title set, the title is GONE and the two buttons are still 540 each. After a subclass sets its title to "选择日期", cancel is 270, the title is 540 with the text centred, and confirm is 270. The button labels still hug the outer edges through their start and end gravity. Setting the title back to null returns the bar to 540 and 540.

The title is built by a small private static helper next to `barButton`, in the same style. I deliberately do not reuse `barButton`. That helper sets side padding and takes a fixed label, while the title starts with no text and needs centre gravity, a single line and ellipsizing. Its colour is a darker grey than the cancel grey so it reads as a label, not a third button. Its size is the same 16sp as the buttons, so the bar keeps one text size.

The title is a `private final` field set in the constructor, next to the two existing protected fields. Keeping it private means subclasses go through the setter. The show/hide rule therefore lives in one place, and no subclass can make the title visible with no text and leave an empty half-width gap. The class Javadoc now mentions that subclasses may set a title. The comment above the two `addView` calls claims the bar splits into two equal halves, which stops being true once a title is visible, so it has to describe both layouts.

Timing needs no special handling. The setter only changes a TextView that already sits inside `root`. It works the same before `attachRoot`, after it, and while the dialog is showing, and the view invalidates itself. Nothing in `attachRoot` or `dismissDialog` has to change. The bar still becomes `root`'s first child before any subclass adds its picker, so the note in the file header about the bar sitting on top stays accurate.

A test should pin down several things. A freshly built sheet has its title view GONE, and the two buttons report equal widths after layout. Setting a non-empty title makes the view VISIBLE and gives it twice the width of either button. Setting null, and separately an empty string, hides it again and restores the equal halves. A very long title stays on one line and leaves both buttons at a quarter of the bar each.

One thing probably still needs checking is whether the date and address subclasses want to call the new setter with a default label. That belongs in those classes, though. This change only supplies the ability and leaves their current look untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +24,13 @@
 /**
  * Base of the bottom sheets that hold a picker under a bar of cancel and confirm: cancel closes
  * the sheet, confirm calls {@link #confirm()}. Subclasses add their picker to root, then call
- * {@link #attachRoot()}.
+ * {@link #attachRoot()}. A title can be shown between the two buttons with {@link #setTitle}.
  */
 public abstract class BottomPickerDialog {
 
     protected final Dialog dialog;
     protected final LinearLayout root;
+    private final TextView title;
 
     protected BottomPickerDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -55,10 +57,15 @@
                 confirm();
             }
         });
+        title = barTitle(activity);
         int barHeight = ActivityUtils.getDimensionPixelSize(activity, 46);
-        // A width of 0 with weight 1 on both buttons splits the bar into two equal halves, and the
-        // start/end gravity from barButton pushes the labels to opposite edges.
+        // A width of 0 with weight 1 on both buttons splits the bar into two equal halves while the
+        // title is gone, since a gone child takes no space. Once the title shows, its weight of 2
+        // gives it the middle half and leaves a quarter to each button, which keeps it centred and
+        // stops a long title from squeezing the buttons. The start/end gravity from barButton
+        // pushes the labels to opposite edges.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, barHeight, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, barHeight, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, barHeight, 1));
         // The bar is added first, which is what keeps it on top of the subclass's picker.
         root.addView(bar);
@@ -92,6 +99,15 @@
         }
     }
 
+    /**
+     * Shows text centred in the bar between cancel and confirm, or hides the title again when text
+     * is null or empty. Works before or after the sheet is attached or shown.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static TextView barButton(Activity activity, String label, int color, int gravity) {
         TextView button = new TextView(activity);
         button.setText(label);
@@ -102,4 +118,17 @@
         button.setPadding(padding, 0, padding, 0);
         return button;
     }
+
+    private static TextView barTitle(Activity activity) {
+        TextView label = new TextView(activity);
+        label.setTextColor(0xFF333333);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        // One line with an ellipsis keeps an overlong title inside its half of the bar.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a title is set, so sheets without one keep their two equal halves.
+        label.setVisibility(View.GONE);
+        return label;
+    }
 }
